The comment detail screen goes back to replying to the comment itself in three situations: on a refresh, after a successful post, and when the reply-owner button is tapped. Each spells out the steps separately, and the refresh and after-post versions are nearly line-for-line copies. Anyone adjusting what a reset means has to find and match every copy, and a missed one would leave the input hint disagreeing with the id the next post attaches to. Please have the reset and the reload described once. Nothing should change for the user: same hint text, same targets, same scrolling after a post.

The state I care about here is a pair: markId, which is the id the next post attaches to, and the hint on etComment, which tells the user what they are replying to. These two have to move together. Today three places move them back to the comment itself, and each does it by hand: onRefresh, the iv_reply_owner branch of doClick, and the success callback that runs after a post.

Two of those are almost the same block. onRefresh sets markId from commentBean when there is one, empties the input, restores the hint, starts the spinner, hides ivVip and rvAward, and calls getCommentDetail(false). The success callback does all of that in the same order and ends with getCommentDetail(true). Its own comment admits that it repeats onRefresh's reset. The only difference is the boolean, so that boolean is the natural parameter of one shared reload method.

The obvious shortcut is to have the callback call onRefresh itself. That doesn't work, because onRefresh comes from the swipe layout's listener interface and takes no argument, so it would always ask for the load with false and the after-post request for true would be lost. I therefore add a private reloadCommentDetail(boolean scrollToEnd), let onRefresh pass false, and let the callback pass true. onRefresh keeps its signature and stays the entry point for the pull-down gesture.

The reply-owner button needs less than a reload. It only restores markId and the hint; it doesn't empty the input, so someone who has typed a text and then decides to address the comment rather than a reply keeps what they wrote. Folding the button into the reload method would throw that text away and start a request. So I want a second, smaller method, targetComment, that handles just the pair, with reloadCommentDetail calling it before it clears the text.

There is a subtlety about commentBean being null. In the refresh and after-post paths the null check covers only the markId assignment, and the hint is restored regardless. In the button branch the check covers both. targetComment follows the first form, because the reload needs it, and I keep the outer check in the button branch. The two checks overlap, but dropping the outer one would let a tap change the hint while markId stayed put, which is exactly the disagreement this work is meant to make less likely. Keeping it means the button still does nothing without a comment.

The row tap listener is the fourth place that sets the generic hint, and it must not use targetComment. When a reply's stu_no equals the comment's stu_no, the listener shows the generic hint, yet the next post still targets that reply's id, as the comment above the condition says. Calling the new method there would quietly redirect the post to the comment. What it really shares with the reset is only the text, so I give that text a name, DEFAULT_HINT, and use it in both places. The literal then no longer has to be kept in step by eye between the listener and the reset.

Take a comment with id "10" and a reply with id "25" from student number "s7" whose name is empty. Tapping that reply sets the hint to "回复 s7:" and the target to "25". If the user types "ok" and taps the reply-owner button, the present lines give markId "10", the hint "请输入评论内容" and the input still holding "ok". With targetComment the result is the same three values. If the user pulls to refresh instead, both versions give markId "10", the generic hint, an empty input, a running spinner, hidden badge and medals, and a load requested with false.

The very first load is the other case worth walking through. commentBean is still null then, so the present onRefresh leaves markId unset, restores the hint and goes on to load. In the new form targetComment skips the assignment for the same reason, sets the same hint, and the reload continues to getCommentDetail(false). The comment explaining this moves along with the null check, since that is where a reader will wonder about it.

One ordering detail does shift: the hint is now restored just before the input is emptied rather than just after. Both calls happen back to back within the same method, and the final text and hint are the same, so I don't expect anyone to see a difference. The order of the spinner, the hiding of the two views and the request stays as it is. The early return in the success callback for a null body also stays ahead of the reload, so a refused post still leaves the typed text and the chosen target alone.

If tests are written for this, they should pin the pair rather than the method structure. After tapping a reply, a refresh must restore the comment's id and hint and clear the text; the button must restore id and hint but keep the text; a successful post must clear the text and request the load with true; and tapping a reply by the comment's own author must show the generic hint while still targeting the reply. That last one is the case a later, overeager cleanup would most likely break.

@@ -70,6 +70,11 @@
     @Bind(R.id.rv_reply) RecyclerView recyclerView;
     @Bind(R.id.comment_edit) EditText etComment;
 
+    /**
+     * Shown in the input whenever it does not name the author of a chosen reply.
+     */
+    private static final String DEFAULT_HINT = "请输入评论内容";
+
     private InputMethodManager inputManager;
     /**
      * touchHeight is the distance from a tapped reply row's top to the screen bottom; 0 means no
@@ -150,7 +155,7 @@
                 // shows "Reply <name>:", falling back to the student number when the name is
                 // empty. In both cases the next post targets this reply's id.
                 if (reply.stu_no.equals(commentBean.stu_no)) {
-                    etComment.setHint("请输入评论内容");
+                    etComment.setHint(DEFAULT_HINT);
                 } else {
                     etComment.setHint("回复 " + (TextUtils.isEmpty(reply.stu_name) ? reply.stu_no : reply.stu_name) + ":");
                 }
@@ -199,19 +204,35 @@
     }
 
     @Override public void onRefresh() {
-        // Drops any reply target chosen earlier. On the first call commentBean is still null, so
-        // markId stays unset until the load sets it.
-        if (commentBean != null) {
-            markId = commentBean.id;
-        }
+        reloadCommentDetail(false);
+    }
+
+    /**
+     * Drops any reply target and typed text, then loads the comment again. Shared by onRefresh and
+     * the reload after a successful post, which differ only in scrollToEnd.
+     */
+    private void reloadCommentDetail(boolean scrollToEnd) {
+        targetComment();
         etComment.setText("");
-        etComment.setHint("请输入评论内容");
         refreshLayout.setRefreshing(true);
         // Badge and medals are hidden until the response decides whether to show them.
         ivVip.setVisibility(View.GONE);
         rvAward.setVisibility(View.GONE);
 
-        getCommentDetail(false);
+        getCommentDetail(scrollToEnd);
+    }
+
+    /**
+     * Points the next post at the comment itself and restores the matching hint. Typed text is
+     * kept.
+     */
+    private void targetComment() {
+        // On the first load commentBean is still null, so markId stays unset until the load sets
+        // it.
+        if (commentBean != null) {
+            markId = commentBean.id;
+        }
+        etComment.setHint(DEFAULT_HINT);
     }
 
     @OnClick({R.id.iv_reply_owner, R.id.comment_publish_tv})
@@ -221,8 +242,7 @@
                 if (commentBean != null) {
                     // Retargets the next post to the comment itself; unlike tapping a reply, this
                     // neither focuses the input nor opens the keyboard.
-                    markId = commentBean.id;
-                    etComment.setHint("请输入评论内容");
+                    targetComment();
                 }
                 break;
 
@@ -347,18 +367,8 @@
                         if (s == null) {
                             return;
                         }
-                        // Repeats onRefresh's reset, then reloads with scrolling so the new reply
-                        // is brought into view.
-                        if (commentBean != null) {
-                            markId = commentBean.id;
-                        }
-                        etComment.setText("");
-                        etComment.setHint("请输入评论内容");
-                        refreshLayout.setRefreshing(true);
-                        ivVip.setVisibility(View.GONE);
-                        rvAward.setVisibility(View.GONE);
-
-                        getCommentDetail(true);
+                        // Reloads with scrolling so the new reply is brought into view.
+                        reloadCommentDetail(true);
                     }
 
                     @Override public String convertSuccess(Response response) throws Exception {
